When a background web-view capture fails, the caller only receives status 1 and nothing is recorded about why. The page load error code, description and failing URL are discarded. An empty capture path looks the same as a load error, and the URL that was actually loaded after router rewriting is never shown. Log enough to tell these failures apart without changing what the caller receives.

Today the action takes a URL and may rewrite it through the router. It loads the URL into an invisible web view, and a capture action later reports a file path through onCaptured. Both failure routes end the same way. An empty or null path puts status 1 into the reply. onReceivedError also builds a reply with status 1, and it ignores its errorCode, description and failingUrl arguments apart from passing them to super. The only logging anywhere is e.printStackTrace for JSON errors that cannot really happen. So when a capture comes back with status 1, there is no trace of which page was loaded, whether it failed to load, or whether the capture itself produced no file.

The reply format must stay as it is. Callers, and probably the web pages that issue this action, depend on status and file. Adding an error field to the reply would change the protocol, so the diagnostics belong in the log. The file already targets Android, so android.util.Log with a class TAG is the natural choice and needs one new import. I log at three points. After a router rewrite, a debug line shows the original URL and the URL it became. Just before loadPage, a debug line records which URL is loaded. In the callbacks, a warning records an empty capture path, a debug line records a successful path, and an error line records the load error code, description and failing URL.

The anonymous callbacks cannot read url, because it is reassigned by the router branch and so is not effectively final. I take a final copy, targetUrl, after the rewrite and before the callbacks are built. The callback logs then always show the URL that was loaded, not the one the caller sent. That is a separate problem; with per-event logging it will at least show up as repeated lines, which helps confirm it later.

Take a load error with errorCode -2 and description net::ERR_NAME_NOT_RESOLVED. The caller gets {"status":1} before and after this change. Now an error line also reads "page load failed for <targetUrl>: errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED, failingUrl=<failingUrl>". A capture that returns an empty string still replies {"status":1}, but it now logs "capture produced no file for <targetUrl>" at warn level, so the two cases can be told apart. A successful capture still replies status 0 with file set to "file://" plus the path, and it logs the raw path at debug level.

A test should check that the reply JSON is unchanged in all three outcomes: success, empty path and load error. It should also check that a router URL is logged both before and after transformation. The removal and release of the web view stays exactly where it is.

@@ -7,6 +7,7 @@
 package com.syronix.appfactory.hybrid.actions;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,8 @@
 
 public class CaptureWebViewAction extends WebAction {
 
+    private static final String TAG = "CaptureWebViewAction";
+
     @Override
     public void onAction(final Activity activity, JSONObject data, final HybridWebView.ReturnCallback callback) throws JSONException {
         String url = data.optString("url");
@@ -30,7 +33,9 @@
         String RouterStr = "zyb://";
         // Only URLs with the router prefix are transformed; all others load as given.
         if (url.startsWith(RouterStr)) {
+            String routerUrl = url;
             url = RouterFacade.getInstance().transformUri(url);
+            Log.d(TAG, "transformed router url " + routerUrl + " to " + url);
         }
 
         final CacheHybridWebView webView = new CacheHybridWebView(activity, false);
@@ -44,6 +49,8 @@
         // Registers this action under the name doBgCapture for this web view, so the loaded page
         // can trigger the capture.
         HybridActionManager.getInstance().registerHereditrayAction(webView, "doBgCapture", action);
+        // Final copy of the URL actually loaded, so the callbacks can log it.
+        final String targetUrl = url;
         action.setCallback(new DoBgCaptureAction.CaptureCallback() {
             @Override
             public void onCaptured(String path) {
@@ -51,8 +58,10 @@
                 try {
                     if (path == null || path.isEmpty()) {
                         //截图失败
+                        Log.w(TAG, "capture produced no file for " + targetUrl);
                         callData.put("status", 1);
                     } else {
+                        Log.d(TAG, "captured " + targetUrl + " to " + path);
                         String wholePath = "file://" + path;
                         callData.put("status", 0);
                         callData.put("file", wholePath);
@@ -68,6 +77,7 @@
                 webView.releaseWebView();
             }
         });
+        Log.d(TAG, "loading " + url + " for capture");
         webView.loadPage(url);
         webView.setPageStatusListener(new HybridWebView.PageStatusAdapter() {
 
@@ -75,6 +85,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 //加载出现了问题
+                Log.e(TAG, "page load failed for " + targetUrl + ": errorCode=" + errorCode
+                        + ", description=" + description + ", failingUrl=" + failingUrl);
                 JSONObject callData = new JSONObject();
                 try {
                     callData.put("status", 1);
